The launcher tests claim that home opens exactly once and that a second resume skips the wait, but they do not prove either claim.

The second-resume test never checks that nothing was started before the pause and resume. A launcher that jumped to home on its very first resume would pass it. Neither test lets the clock run on after home has opened. A countdown left running could therefore start home a second time without being noticed.

The tests should fail in both of these cases. They guard the one behaviour the splash screen exists for.

Today the first test advances the main looper by two seconds and then four more. After that it reads the counter as "Done." and takes the home intent from `getNextStartedActivity`. A null from a second call stands in for "started only once". That null only covers the moment of the check. Nothing lets the virtual clock move past that point. If the countdown kept ticking after `Done.`, or had a later task queued that opens `MainActivity` again, the test would stop looking just before it happened.

The second test has a larger gap. It calls `setup()`, which includes the first resume, then `controller.pause().resume()`, then expects a home intent. It never asserts that the first resume left home unstarted. `getNextStartedActivity` hands back the most recently queued intent. So if the launcher started home at once on the first resume and ignored the second resume, the test would still find a `MainActivity` intent and pass. The test is named for the second resume going straight to home, but it cannot tell that resume apart from the first. It also never lets the countdown from the first resume run out. That countdown is exactly what could open home a second time once the resume has already done so.

I want both tests to pin down the behaviour they are named for.

In the second test, I first check the state right after `setup()`. The counter must read "5", the same value the first test relies on, and no activity may have been started. Only after that come the pause and resume.

After the resume, I check the same things the first test checks for the normal path. The intent must name `MainActivity` and the activity must be finishing. Then I move the looper on by six seconds, the span the first test uses to pass the end of the five-step countdown, and check that nothing else was started.

Both tests need the same closing step: nothing is queued now, the clock runs on, and still nothing gets queued. So I put it in one small private helper that takes the activity and a `Duration`. I considered simply repeating `assertNull` after a longer `idleFor` in each test. That works, but the two copies would drift. The helper also makes the checks read as a statement of intent rather than looper mechanics.

In the first test I keep the existing null check and then call the helper with ten seconds. I also assert afterwards that the counter still reads "Done.". A stray tick would most likely show up there too.

Here is how the second test plays out. Suppose a launcher opens home on its first resume. Today, `setup()` queues the home intent, pause and resume add nothing, and the test passes. With the new lines, the null check right after `setup()` finds that intent and fails.

Now suppose a launcher that handles the second resume correctly but never cancels its countdown. Today the test ends as soon as the resume's intent has been taken, and it passes. With the new lines, the six-second idle lets the leftover countdown reach its end. If that end starts `MainActivity` again, the helper's second `getNextStartedActivity` returns an intent instead of null, and the test fails.

Some edge cases matter. The `isFinishing` assertion after the second resume assumes the skip path finishes the splash the same way the countdown path does. That is probably the shared behaviour, but it is still to be checked against the activity. The six-second figure comes straight from the first test's own comment about passing the end of the countdown, so the two tests stay consistent. No existing assertion is removed or relaxed. The `println` of the home screen text is left as it is.

`Looper`, `Duration` and `shadowOf` are already imported, so the change needs no new import.

@@ -54,19 +54,43 @@
         // getNextStartedActivity removes each intent it returns, so null here means home was
         // started only once.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The countdown must not keep running after it has opened home: idling well past its end
+        // neither changes the text nor opens home again.
+        assertNothingMoreStarted(start, Duration.ofSeconds(10));
+        assertEquals("Done.", counter.getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(((AdView) main.findViewById(R.id.adBanner)).isLoading());
         System.out.println("Home screen: " + ((TextView) main.findViewById(R.id.tv_hari_ini)).getText());
     }
 
-    /** Coming back to the splash (a second resume) goes straight on to home. */
+    /** Coming back to the splash (a second resume) goes straight on to home, and only once. */
     @Test
     public void secondResumeGoesStraightToHome() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        // The first resume only starts the countdown; without this check a launcher that opened
+        // home straight away would pass as well.
+        assertEquals("5", ((TextView) start.findViewById(R.id.tv_progress)).getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         // No looper idling here: the resume alone must start home.
         controller.pause().resume();
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The countdown begun by the first resume is still pending; letting it run out must not
+        // open home a second time.
+        assertNothingMoreStarted(start, Duration.ofSeconds(6));
+    }
+
+    /**
+     * Checks that no further activity is queued, lets the main looper's clock run on by
+     * {@code wait}, and checks again that nothing new was started.
+     */
+    private static void assertNothingMoreStarted(StartActivity start, Duration wait) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
